A quote is only a bag of fields today. Callers that need the rate in the direction they care about have to compare CurrencyPair strings themselves and invert ClientRate with float arithmetic (1.0F / rate). That work is repeated, it keeps only about seven significant digits, and it fails on absent or zero rates. Nothing reports whether CurrencyPair agrees with the buy and sell currencies either. The quote should answer these questions itself: split its pair, check it against the client currencies, and give the client or mid-market rate, or a converted amount, in a chosen direction at decimal precision. JSON reading and writing must not change.

Rate is a Jackson-bound holder with fourteen properties, each mapped through an annotated field, getter and setter. The header comment says it plainly: no method checks values or relations between fields. The CurrencyPair field has its own comment saying that nothing checks whether the pair agrees with ClientBuyCurrency and ClientSellCurrency. The four rate fields are Float, and their comment notes that a rate such as 1.23456789 is kept as roughly 1.2345679.

That shape pushes work onto callers. In the program the presenters compare a string they build against getCurrencyPair(). When it matches they use getClientRate().floatValue(), and otherwise they use 1.0F / getClientRate().floatValue(). The same inversion appears more than once across two presenters. Each copy does float division, so an inverted rate carries at most float precision on top of the precision already lost in storage. Each copy also unboxes the Float without a null check and divides without guarding zero. The direction of a quote belongs to the quote, so the quote should be able to give its rate in a named direction.

The obvious alternative is to change the rate fields to BigDecimal. The field comment invites that idea. But getClientRate() returning Float is relied on by callers that call floatValue() and pass the value to String.format. Retyping the getters would break them, and retyping only the fields would put Float getters and setters in front of BigDecimal fields for the same JSON property, which would change what Jackson writes. The task asks for the wire format to stay as it is. So I keep every field, getter, setter and annotation untouched and add read-only helpers on top.

None of the new public methods may look like bean getters, or Jackson would start writing them as extra properties. I name them pairBaseCurrency(), pairQuoteCurrency(), pairMatchesClientCurrencies(), clientRateFor(from, to), midMarketRateFor(from, to) and convertAtClientRate(amount, from, to). None starts with get or is, and the last three take arguments, so Jackson's default detection passes over all of them. The two new constants, CURRENCY_CODE_LENGTH and RATE_CONTEXT, are static, and Jackson ignores static fields. @JsonIgnoreProperties, @JsonInclude and @JsonPropertyOrder need no change.

Splitting the pair needs a rule. Currency codes are three letters, and the callers compare the pair to a string they build from codes, so the pair is probably six letters, base first and quote second. A separator is common in such pairs, so I accept exactly six letters, or seven characters with a non-letter in the middle position. Anything else yields null, and so does any non-letter inside a code. The result is upper-cased with Locale.ROOT so that locale-specific casing cannot change a code. For instance, "GBPEUR" and "gbp/eur" both split into GBP and EUR, while "GBP-EURO" and "GB1EUR" give null.

For direction, I read a stored rate as quote units per one base unit. That matches how the callers appear to use it: the raw rate when their constructed pair equals CurrencyPair, the inverse otherwise. That is an inference, and the comment on clientRateFor states the convention so that anyone relying on it can see it. clientRateFor("GBP", "EUR") on a "GBPEUR" quote returns the rate as stored. clientRateFor("EUR", "GBP") returns its inverse. Any currency that is not one of the pair's two sides gives null, never a guess. The codes are compared with equalsIgnoreCase, as the presenter already does for currency codes.

The conversion from Float to BigDecimal needs care. new BigDecimal(float) and BigDecimal.valueOf on the widened double would both expose the binary value, which has many more digits than anyone sent. Going through Float.toString gives the shortest decimal that round-trips, which is the digit string the rate field effectively holds. The BigDecimal(String) constructor accepts the exponent form Float.toString uses for very small or large values. It does reject "NaN" and "Infinity", so toDecimal returns null for non-finite rates before that point. It also returns null for null and for zero, since a zero rate cannot be inverted and is never a meaningful quote. Negative zero compares equal to 0.0F, so it is caught by the same check.

Inversion uses BigDecimal.ONE.divide(rate, RATE_CONTEXT) with MathContext.DECIMAL64, which gives sixteen significant digits with half-even rounding. Without a MathContext, a rate like 1.1 would throw ArithmeticException on a non-terminating expansion. Sixteen digits is far more than the Float source carries, so the helper's own rounding error is far smaller than what storage already lost. I state in the comments that the helpers start from the stored Float and cannot bring back digits dropped there.

Take a quote with CurrencyPair "GBPEUR" and ClientRate 1.1F. Under the present code a caller wanting EUR to GBP computes 1.0F / 1.1F. In float that gives about 0.9090909 with roughly seven trustworthy digits, and it throws NullPointerException if ClientRate was absent. With the new helpers, clientRateFor("EUR", "GBP") reads 1.1 exactly from the Float's text and returns 0.9090909090909091. clientRateFor("GBP", "EUR") returns 1.1, and clientRateFor("GBP", "USD") returns null. If ClientRate is absent or 0, every direction returns null instead of throwing or yielding Infinity.

convertAtClientRate multiplies the amount by the oriented client rate under the same MathContext. With the same quote, convertAtClientRate(new BigDecimal("100.00"), "EUR", "GBP") gives 100.00 × 0.9090909090909091. Rounded to sixteen significant digits that is 90.90909090909091. I deliberately do not round to a currency's minor unit. The class holds no data about minor units, and rounding policy for display belongs to callers. The method returns null when the amount is null or when clientRateFor returns null, so a missing rate never surfaces as an exception.

There is one special case. When fromCurrency and toCurrency are the same code, ignoring case, the rate is ONE even if the stored rate or the pair is missing. Converting a currency into itself needs no quote, and returning null there would force callers to special-case it. Null codes always give null. pairMatchesClientCurrencies returns true only when all three of pair, buy currency and sell currency are present and the pair names the other two in either order. This is the agreement check the field comment says is missing, reported to callers without rejecting any data.

Several comments become false and have to change. The header's "No method checks values or relations between fields" now has to say that setters still accept anything, while the read-only helpers relate CurrencyPair to the client currencies and the rates. The CurrencyPair field comment has to point to pairMatchesClientCurrencies. The rate field comment gains a sentence about the helpers starting from the Float's decimal text. The class Javadoc gains a sentence pointing at the directional rate methods. Every existing getter, setter and constructor keeps its behaviour, so everything callers do today compiles and returns what it returns now.

Tests should pin the following. Pairs split as "GBPEUR", "gbp/eur" and " GBPEUR " (trimmed), and are rejected as "GBPEU", "GBP-EURO" and "GB1EUR". Direction and inversion give 1.1 and 0.9090909090909091 for the example. Unrelated currencies return null. Null, zero and NaN rates return null from both directions. Same-currency requests return ONE even without a rate. The conversion example gives 90.90909090909091. A serialization round trip should show that none of the new methods appear as JSON properties and that the written property order is unchanged.

@@ -3,7 +3,10 @@
  * names. On reading, unknown properties are ignored and missing ones stay null. On writing,
  * properties follow the fixed order above and null values are left out. Fields can be filled
  * through the no-arg constructor and setters in any order, or all at once through the full
- * constructor. No method checks values or relations between fields.
+ * constructor. Setters and constructors check nothing, but a few read-only helpers relate fields:
+ * they split CurrencyPair into its two codes, report whether it agrees with the client currencies,
+ * and give the client or mid-market rate, or a converted amount, in a chosen direction as
+ * BigDecimal. None of these helpers is a bean property, so the JSON form is unaffected.
  */
 package com.jalralio.model;
 
@@ -13,10 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Locale;
 
 /**
  * A currency quote. Amounts on both client sides and the deposit amount are BigDecimal; the rates
- * are Float.
+ * are Float. Rates can also be read in a chosen direction as BigDecimal through clientRateFor and
+ * midMarketRateFor.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,11 +43,17 @@
 		"DepositCurrency" })
 public class Rate {
 
+	// Length of one currency code inside CurrencyPair.
+	private static final int CURRENCY_CODE_LENGTH = 3;
+	// Precision for inverting rates and converting amounts: 16 significant digits, half-even,
+	// well beyond what a Float rate carries.
+	private static final MathContext RATE_CONTEXT = MathContext.DECIMAL64;
+
 	// Kept as the raw string; nothing here parses it as a time.
 	@JsonProperty("SettlementCutOffTime")
 	private String settlementCutOffTime;
-	// The pair is kept as its own string; nothing here checks that it agrees with
-	// ClientBuyCurrency and ClientSellCurrency.
+	// The pair is kept as its own string and is never rejected; pairMatchesClientCurrencies
+	// reports whether it agrees with ClientBuyCurrency and ClientSellCurrency.
 	@JsonProperty("CurrencyPair")
 	private String currencyPair;
 	@JsonProperty("ClientBuyCurrency")
@@ -59,7 +71,8 @@
 	@JsonProperty("FixedSide")
 	private String fixedSide;
 	// Float holds about 7 significant digits, so a rate of 1.23456789 is stored as roughly
-	// 1.2345679. This applies to all four rate fields.
+	// 1.2345679. This applies to all four rate fields. The directional helpers start from the
+	// Float's shortest decimal text, so they cannot restore digits lost here.
 	@JsonProperty("MidMarketRate")
 	private Float midMarketRate;
 	// Like the other rates, a missing CoreRate stays null rather than becoming 0.0.
@@ -131,6 +144,42 @@
 		this.currencyPair = currencyPair;
 	}
 
+	// Returns the first currency of CurrencyPair in upper case, or null when the pair is absent
+	// or is not two three-letter codes, optionally joined by one non-letter such as "/".
+	public String pairBaseCurrency() {
+		String letters = pairLetters();
+		return letters == null ? null : letters.substring(0, CURRENCY_CODE_LENGTH);
+	}
+
+	// Returns the second currency of CurrencyPair, under the same rules as pairBaseCurrency().
+	public String pairQuoteCurrency() {
+		String letters = pairLetters();
+		return letters == null ? null : letters.substring(CURRENCY_CODE_LENGTH);
+	}
+
+	// Both codes of CurrencyPair as six upper-case letters, or null when the pair cannot be split.
+	private String pairLetters() {
+		if (currencyPair == null) {
+			return null;
+		}
+		String pair = currencyPair.trim();
+		String letters;
+		if (pair.length() == 2 * CURRENCY_CODE_LENGTH) {
+			letters = pair;
+		} else if (pair.length() == 2 * CURRENCY_CODE_LENGTH + 1
+				&& !Character.isLetter(pair.charAt(CURRENCY_CODE_LENGTH))) {
+			letters = pair.substring(0, CURRENCY_CODE_LENGTH) + pair.substring(CURRENCY_CODE_LENGTH + 1);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < letters.length(); i++) {
+			if (!Character.isLetter(letters.charAt(i))) {
+				return null;
+			}
+		}
+		return letters.toUpperCase(Locale.ROOT);
+	}
+
 	@JsonProperty("ClientBuyCurrency")
 	public String getClientBuyCurrency() {
 		return clientBuyCurrency;
@@ -149,6 +198,18 @@
 	@JsonProperty("ClientSellCurrency")
 	public void setClientSellCurrency(String clientSellCurrency) {
 		this.clientSellCurrency = clientSellCurrency;
+	}
+
+	// True when CurrencyPair names ClientBuyCurrency and ClientSellCurrency, in either order and
+	// ignoring case. False when any of the three is absent or the pair cannot be split.
+	public boolean pairMatchesClientCurrencies() {
+		String base = pairBaseCurrency();
+		String quote = pairQuoteCurrency();
+		if (base == null || clientBuyCurrency == null || clientSellCurrency == null) {
+			return false;
+		}
+		return (base.equalsIgnoreCase(clientBuyCurrency) && quote.equalsIgnoreCase(clientSellCurrency))
+				|| (base.equalsIgnoreCase(clientSellCurrency) && quote.equalsIgnoreCase(clientBuyCurrency));
 	}
 
 	// Returns the stored BigDecimal itself; BigDecimal is immutable, so callers cannot alter the
@@ -195,6 +256,12 @@
 		this.midMarketRate = midMarketRate;
 	}
 
+	// Mid-market rate as units of toCurrency per one unit of fromCurrency; the rules on
+	// direction and on when null is returned are those of clientRateFor.
+	public BigDecimal midMarketRateFor(String fromCurrency, String toCurrency) {
+		return orientedRate(midMarketRate, fromCurrency, toCurrency);
+	}
+
 	@JsonProperty("CoreRate")
 	public Float getCoreRate() {
 		return coreRate;
@@ -223,6 +290,27 @@
 	@JsonProperty("ClientRate")
 	public void setClientRate(Float clientRate) {
 		this.clientRate = clientRate;
+	}
+
+	// Client rate as units of toCurrency per one unit of fromCurrency. The stored rate is read as
+	// quote units per base unit of CurrencyPair, so it is returned as is when fromCurrency is the
+	// base and inverted when fromCurrency is the quote. Returns ONE when both currencies are the
+	// same, even without a rate, and null when either currency is null, the rate is absent, zero
+	// or not finite, the pair cannot be split, or the currencies are not its two sides. Codes are
+	// compared ignoring case.
+	public BigDecimal clientRateFor(String fromCurrency, String toCurrency) {
+		return orientedRate(clientRate, fromCurrency, toCurrency);
+	}
+
+	// Converts an amount of fromCurrency into toCurrency at the client rate, to 16 significant
+	// digits and with no rounding to the currency's minor unit. Returns null when amount is null
+	// or when clientRateFor gives null for the same currencies.
+	public BigDecimal convertAtClientRate(BigDecimal amount, String fromCurrency, String toCurrency) {
+		BigDecimal rate = clientRateFor(fromCurrency, toCurrency);
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate, RATE_CONTEXT);
 	}
 
 	// The annotation fixes the JSON name as DepositRequired; using the result directly in a
@@ -261,4 +349,38 @@
 		this.depositCurrency = depositCurrency;
 	}
 
+	// Turns a stored rate, taken as quote units per base unit of CurrencyPair, into units of
+	// toCurrency per one unit of fromCurrency.
+	private BigDecimal orientedRate(Float rate, String fromCurrency, String toCurrency) {
+		if (fromCurrency == null || toCurrency == null) {
+			return null;
+		}
+		if (fromCurrency.equalsIgnoreCase(toCurrency)) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal decimal = toDecimal(rate);
+		String base = pairBaseCurrency();
+		String quote = pairQuoteCurrency();
+		if (decimal == null || base == null) {
+			return null;
+		}
+		if (base.equalsIgnoreCase(fromCurrency) && quote.equalsIgnoreCase(toCurrency)) {
+			return decimal;
+		}
+		if (base.equalsIgnoreCase(toCurrency) && quote.equalsIgnoreCase(fromCurrency)) {
+			return BigDecimal.ONE.divide(decimal, RATE_CONTEXT);
+		}
+		return null;
+	}
+
+	// Reads a Float rate through its shortest decimal text, so 1.1F becomes 1.1 rather than its
+	// longer exact binary value. Null, zero, NaN and infinite rates give null, since none of them
+	// can be used or inverted.
+	private static BigDecimal toDecimal(Float rate) {
+		if (rate == null || rate.isNaN() || rate.isInfinite() || rate.floatValue() == 0.0F) {
+			return null;
+		}
+		return new BigDecimal(rate.toString());
+	}
+
 }
